A timing for a key always runs from its begin to its end on the wall clock. When a startup phase contains a wait on the user, such as reading a notice or answering a system prompt, that wait is counted as startup cost and hides the real figure. Callers should be able to suspend a running timing by its key and continue it later, any number of times, so the elapsed result covers only the active time. Ending while suspended should count up to the suspension. Timings that are never suspended must give the results they give today.

At present beginTiming stores the current wall-clock time under a key, and endTiming reads the clock again, removes the start and returns the plain difference. Nothing between those two calls can leave a wait in the middle out of the result. The only things a caller can do with a running key are end it, cancel it, begin it again or wipe everything with resetCalculate, and all of those except ending it lose the time measured so far.

That matters because of how the timings are used. The application class begins launch_ready, and the splash activity later calls calculateLaunchReady; that same activity also times show_protocol and apply_permission. Both of those probably wait for a tap, and that wait probably falls inside the longer launch_ready span. A slow reader would then look the same as a slow launch. I still have to check where the dialogs sit relative to the launch_ready end, but the timing class needs the ability either way, since a caller has no way to leave part of a span out.

I add two public methods, pauseTiming and resumeTiming, plus a second private map, pauseTimes, that holds the moment a key is paused. Resuming works out how long the pause lasts and moves the stored start forward by that amount. This keeps a single start value per key, so endTiming still computes one subtraction for a running key and needs no separate total of paused time. Several pauses in one span simply move the start several times.

An alternative is to let callers time the wait under its own key and subtract it from the longer one afterwards. I reject that because endTiming hands back a finished number and the recording methods use it directly, so the subtraction would need a special case in each of them. Splitting the span into two keys is no better: it changes which keys are collected, and the reported names should stay as they are. Shifting the start leaves every consumer of endTiming untouched.

Take a key begun at 1000, paused at 1350, resumed at 9350 and ended at 9600. Today there is no pause, so the result is 9600 minus 1000, which is 8600. With the new lines the pause lasts 8000, the start moves to 9000 and the result is 600, which is the 350 before the wait plus the 250 after it. If a key begun at 1000 and paused at 1350 is ended at 5000 without a resume, today's lines give 4000, while the new ones return 350, because endTiming uses the pause moment as the end.

The out-of-order calls need a defined meaning. Pausing a key that has no start does nothing, and pausing one that is already paused keeps the first pause moment, so a doubled lifecycle callback does not shorten the excluded wait. Resuming a key that is not paused also does nothing. I do not clamp the shift when the clock is set back during a pause: a negative shift moves the start back with the clock, and the active time still comes out right.

The second map must never outlive the first for any key, because resumeTiming relies on a paused key having a start. So beginTiming drops an old pause when it overwrites the start, endTiming consumes the pause along with the start, and cancelTiming and resetCalculate clear both. The splash activity posts resetCalculate with a delay of 1000, so a reset can land while something is paused; the later resume then finds no pause and leaves the maps alone. The comments on startTimes and endTiming also change, since a start is no longer always the literal begin moment.

A test should pin down the single pause, two pauses in one span, ending while paused, the doubled pause, and a resume after cancel or reset, which must leave endTiming returning -1. It should also check that beginning a paused key again starts a fresh, running span. Existing callers never pause, so pauseTimes stays empty for them and endTiming reaches the same subtraction as now. The end log line still prints the raw clock, so for a paused key the gap between the begin and end lines is larger than the returned duration.

@@ -33,10 +33,16 @@
     public static final String hotStartKey ="hot_start";
 
     /**
-     * Maps a key to its start time in epoch milliseconds. An entry lives only until endTiming,
-     * cancelTiming or resetCalculate removes it.
+     * Maps a key to its start time in epoch milliseconds, moved by resumeTiming to leave out any
+     * pause. An entry lives only until endTiming, cancelTiming or resetCalculate removes it.
      */
     private static HashMap<String,Long> startTimes=new HashMap<>();
+
+    /**
+     * Maps a paused key to the time its pause began. A key is in here only while it is also in
+     * startTimes.
+     */
+    private static HashMap<String,Long> pauseTimes=new HashMap<>();
 
     /**
      * Holds finished durations by key until reportDurations sends and clears them.
@@ -74,6 +80,28 @@
             e.printStackTrace();
         }
         startTimes.put(key,time);
+        // A new start is always running, even if the old one was paused.
+        pauseTimes.remove(key);
+    }
+
+    /**
+     * Stops the clock of a running key until resumeTiming, for example while waiting on the user.
+     * Does nothing when the key has no start or is already paused.
+     */
+    public static void pauseTiming(String key){
+        if(!startTimes.containsKey(key) || pauseTimes.containsKey(key)) return;
+        pauseTimes.put(key,System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a paused key, leaving the pause out of its duration. Does nothing when the key is
+     * not paused.
+     */
+    public static void resumeTiming(String key){
+        Long pauseTime = pauseTimes.remove(key);
+        if(pauseTime==null) return;
+        long paused = System.currentTimeMillis()- pauseTime;
+        startTimes.put(key,startTimes.get(key)+paused);
     }
 
     public static void enableCalculating(){
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Returns end minus start, for example begin at 1000 and end at 1350 gives 350, or -1 when the
-     * key has no start.
+     * Returns end minus start without any paused time, for example begin at 1000 and end at 1350
+     * gives 350, or -1 when the key has no start.
      */
     public static long endTiming(String key){
         long time =System.currentTimeMillis();
@@ -98,6 +126,11 @@
         }
         // The start is consumed here, so a second endTiming for the same key returns -1.
         startTimes.remove(key);
+        // A key ended while paused counts only up to the pause.
+        Long pauseTime = pauseTimes.remove(key);
+        if(pauseTime!=null){
+            return pauseTime- startTime;
+        }
         return time- startTime;
     }
 
@@ -135,11 +168,13 @@
 
     public static void cancelTiming(String key){
         startTimes.remove(key);
+        pauseTimes.remove(key);
     }
 
 
     public static void resetCalculate(){
         startTimes.clear();
+        pauseTimes.clear();
         durations.clear();
         TimeUtils.calculating =false;
         launchDuration =0l;
